The loopback call runs as a JUnit test but checks nothing. It prints what the caller sent and what the callee decoded, ignores whether the wait for frames timed out, and swallows callee errors into the console. Even if no frame arrives, frames arrive out of order or under the wrong SSRC, or the decoder returns garbage, the test passes. It should fail in each of these cases. Every camera frame should reach the callee with the video SSRC, in order, and decode to roughly the colour the camera produced. The printed trace and the cleanup should stay as they are.

Today `run()` wires two `RtpEngine`s together on the loopback address. It feeds six synthetic NV21 frames through a `Preview` whose callback encodes them with H264 and sends them, and the callee's `MediaFrameListener` decodes each reassembled frame and prints a line. The only synchronisation is `received.await(10, TimeUnit.SECONDS)`, and its boolean result is thrown away. There is no `assert` anywhere. Whatever happens on the wire or in the codec, the method returns normally and JUnit reports success. For something named and documented as an example this is tolerable, but it carries `@Test` and runs with the suite, so it looks like coverage when it is none.

Each check I want has to come from what the file already produces. The frames from `cameraFrame(number)` differ on purpose. The luma plane is 60 + 20·number except for a 16-pixel-wide bar at 235, and the interleaved chroma bytes are 200 − 20·number and 80 + 15·number. For frame 0 the mean luma is (16·235 + 160·60)/176 = 13360/176, about 75. For frame 1 it is (16·235 + 160·80)/176, about 94, and the chroma moves to 180 and 95. So every frame has its own mean colour, and the file already computes that colour on both sides: the caller through `encoder.yuv420sp2rgb` and the callee through `DecodeFrame` followed by `convertYUV4202RGB24`. Comparing the two means is a direct end-to-end check of encoding, packetisation, reassembly and decoding.

`mean(byte[])` returns a formatted string, which cannot be compared numerically. I split it. A `meanColour(byte[])` returns the three channel averages as an `int[]`, and `mean` formats that array into the same "(r, g, b)" text. The printed output does not change: `sum[k] / pixels` was a long printed in decimal, and casting it to int first prints the same digits for values between 0 and 255.

The listener runs on the callee engine's receive thread, so an assertion thrown inside `notifyMediaFrame` would probably die in that thread without failing the test. I therefore keep the callbacks as recorders. The callee appends the SSRC it was given and the decoded mean colour to thread-safe lists, and `notifyError` appends its message to an error list and still prints it. The caller's `VideoFrameCallback` appends the encoded length and the camera mean colour. All the assertions run on the test thread after the wait. I use `CopyOnWriteArrayList`, which is in the standard library. The lists are tiny, and appends from one thread with reads from another need nothing more. Every append in the callee happens before `received.countDown()`, so once the latch reaches zero all six entries are in place.

I considered a `BlockingQueue` of colours polled in step, as the existing `sent` queue is. The callee side, though, needs its own record, and indexed lists make the by-frame comparison plain. The `sent` string queue stays for the printed pairing.

The wait keeps its ten-second bound, and its result now goes into `allReceived`. Cleanup (`stopPreview`, both `stopRTPEngine` calls, `ExitFFmpeg`) still runs directly after the wait, and the assertions follow it. A failing assertion then never leaves the engines' sockets or the encoder open for the next test in the same JVM. I did not wrap everything in try/finally. An exception before the wait is already fatal to the run, and the aim here is the missing checks, not a reworked lifecycle.

The checks run from coarse to fine, so a failure names its cause. First, `allReceived` must be true, and the message reports how many of `FRAMES` arrived, computed from `received.getCount()`. Then the error list must be empty, and the message carries the errors. Then six camera colours and six decoded colours must have been recorded. After that, per frame, the encoded length must be positive, the SSRC handed to the listener must equal `VIDEO_SSRC`, which is 4242, and every channel of the decoded mean must lie within a tolerance of the camera mean.

H264 at the 256000 bit rate passed to `InitializeFFmpeg` is lossy, and the two sides convert YUV to RGB through different routines: `yuv420sp2rgb` on NV21 and `convertYUV4202RGB24` on I420. Exact equality is therefore wrong. I add a `TOLERANCE` constant of 24 per channel. That is wide enough for compression and conversion differences on flat, mostly uniform pictures, and narrow enough that a black or uninitialised `i420` buffer fails at once. An all-zero decode gives a mean of (0, 0, 0), against camera means that sit far above 24 in luma-driven channels for every frame.

The tolerance alone does not prove order. Adjacent frames move luma by 20 and chroma by 20 and 15, so two neighbours could each fall within 24 of the other's camera colour on every channel. I add a sharper check. Measured by the sum of absolute channel differences, decoded frame i must lie strictly closer to camera frame i than to any other camera frame. The callee sees frames in arrival order, so a swap, a duplicate or a dropped-and-shifted frame puts decoded frame i nearest some camera frame j ≠ i and fails with both indices in the message. A small `distance(int[], int[])` helper computes the sum. I make the comparison strict because the synthetic frames never share a mean colour.

Two examples. Suppose reassembly delivers only frames 0 to 4 before the deadline. Today the method prints five lines, waits ten seconds and passes. With the change, `received.getCount()` is 1, and the test fails with "only 5 of 6 frames arrived". Now suppose all six arrive but frames 2 and 3 come swapped. Today the printed pairs are visibly mismatched and the test still passes. With the change, decoded frame 2 sits nearest camera frame 3, and the nearest-frame assertion fails naming frame 2 and frame 3.

The class Javadoc says the file demonstrates a loopback call and how to run it. That stays true, but it should now say that the run checks the outcome, so I extend it by a sentence. The new static imports `assertEquals` and `assertTrue` come from JUnit, which the file already uses for `@Test` and `@RunWith`; `List` comes from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`.

Nothing outside this file calls into it, and the names `mean`, `cameraFrame`, `W`, `H`, `FRAMES`, `VIDEO_SSRC` and `IP` keep their meaning. Nothing about the engines' setup, the ports, the codec parameters or the frame contents changes, so the printed trace reads exactly as before. It is simply backed by checks now.

@@ -1,5 +1,7 @@
 package org.oblenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +9,9 @@
 import android.hardware.Camera;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,23 +27,38 @@
 /**
  * A loopback video call, as an app joins the library: camera frames from a Preview are encoded
  * with H264, sent over RTP to a second engine on 127.0.0.1, reassembled and decoded there.
+ * The run checks that every frame arrives, in order and under the video SSRC, and decodes
+ * to about the colour the camera produced.
  * Run it with: mvn test -Dtest=LoopbackCallExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopbackCallExample {
 
     static final int W = 176, H = 144, FRAMES = 6;
+    /** How far, per channel, a decoded mean colour may stray from the camera's; H264 is lossy. */
+    static final int TOLERANCE = 24;
     static final long VIDEO_SSRC = 4242;
     static final String IP = "127.0.0.1";
 
-    /** The mean colour of a packed RGB24 picture. */
-    static String mean(byte[] rgb) {
+    /** The mean colour of a packed RGB24 picture, as red, green and blue. */
+    static int[] meanColour(byte[] rgb) {
         long[] sum = new long[3];
         for (int i = 0; i < rgb.length; i++) {
             sum[i % 3] += rgb[i] & 0xFF;
         }
         int pixels = rgb.length / 3;
-        return "(" + sum[0] / pixels + ", " + sum[1] / pixels + ", " + sum[2] / pixels + ")";
+        return new int[] { (int) (sum[0] / pixels), (int) (sum[1] / pixels), (int) (sum[2] / pixels) };
+    }
+
+    /** The mean colour of a packed RGB24 picture. */
+    static String mean(byte[] rgb) {
+        int[] colour = meanColour(rgb);
+        return "(" + colour[0] + ", " + colour[1] + ", " + colour[2] + ")";
+    }
+
+    /** The sum of the channel differences between two mean colours. */
+    static int distance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
 
     /** An NV21 camera frame whose colour and moving bright bar change with its number. */
@@ -67,6 +86,11 @@
 
         // The callee decodes each whole frame and prints it beside what the caller sent.
         BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        List<int[]> cameraColours = new CopyOnWriteArrayList<>();
+        List<Integer> encodedSizes = new CopyOnWriteArrayList<>();
+        List<int[]> decodedColours = new CopyOnWriteArrayList<>();
+        List<Long> ssrcs = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         CountDownLatch received = new CountDownLatch(FRAMES);
         VideoCodec decoder = new VideoCodec(EnumVideoCodec.H264);
         callee.registerFrameListener(new MediaFrameListener() {
@@ -76,11 +100,14 @@
                 decoder.DecodeFrame(frame, i420, 0);
                 decoder.convertYUV4202RGB24(i420, rgb, W, H);
                 System.out.println(sent.poll() + "; received " + frame.length + " bytes, decoded mean RGB " + mean(rgb));
+                ssrcs.add(ssrc);
+                decodedColours.add(meanColour(rgb));
                 received.countDown();
             }
 
             public void notifyError(String error) {
                 System.out.println("callee error: " + error);
+                errors.add(error);
             }
         });
         caller.start();
@@ -100,6 +127,8 @@
                 byte[] encoded = encoder.EncodeFrame(data, new byte[W * H * 3], W, H, null);
                 byte[] rgb = new byte[W * H * 3];
                 encoder.yuv420sp2rgb(data, W, H, 256, rgb);
+                encodedSizes.add(encoded.length);
+                cameraColours.add(meanColour(rgb));
                 sent.add("frame " + number++ + ": sent " + encoded.length
                         + " bytes, camera mean RGB " + mean(rgb));
                 caller.sendData(VIDEO_SSRC, IP, encoded);
@@ -114,11 +143,31 @@
         for (int i = 0; i < FRAMES; i++) {
             shadowOf(preview.camera).invokePreviewCallback(cameraFrame(i));
         }
-        received.await(10, TimeUnit.SECONDS);
+        boolean allReceived = received.await(10, TimeUnit.SECONDS);
 
         preview.stopPreview();
         caller.stopRTPEngine();
         callee.stopRTPEngine();
         encoder.ExitFFmpeg();
+
+        assertTrue("only " + (FRAMES - received.getCount()) + " of " + FRAMES + " frames arrived", allReceived);
+        assertTrue("callee errors: " + errors, errors.isEmpty());
+        assertEquals(FRAMES, cameraColours.size());
+        assertEquals(FRAMES, decodedColours.size());
+        for (int i = 0; i < FRAMES; i++) {
+            assertTrue("frame " + i + " encoded to nothing", encodedSizes.get(i) > 0);
+            assertEquals("frame " + i + " ssrc", VIDEO_SSRC, (long) ssrcs.get(i));
+            int[] camera = cameraColours.get(i), decoded = decodedColours.get(i);
+            for (int c = 0; c < 3; c++) {
+                assertTrue("frame " + i + " channel " + c + ": camera " + camera[c] + ", decoded " + decoded[c],
+                        Math.abs(camera[c] - decoded[c]) <= TOLERANCE);
+            }
+            for (int j = 0; j < FRAMES; j++) {
+                if (j != i) {
+                    assertTrue("decoded frame " + i + " is nearer camera frame " + j,
+                            distance(camera, decoded) < distance(cameraColours.get(j), decoded));
+                }
+            }
+        }
     }
 }
